On the workout summary screen the whole recorded route is drawn in a single colour, and that colour depends only on whether the last recorded point is valid. A run that ends on a valid point shows every invalid stretch in blue. A run that ends on an invalid point turns the entire route red. The summary should colour each stretch by its own points' validity, matching how the live workout map colours its segments.

The summary drawing method builds one blue polyline and one red polyline. It then looks only at `mLocationItems.isValidPoint()` to decide which one gets every point of `mMarkerPoints`. When it is called from `drawPath`, `mLocationItems` is whatever the loop left there, which is the last stored item. So one point decides the colour of the whole route. The method's own doc comment admits this. The live path works differently: `drawWorkoutPath` colours each new segment by the validity of the point it ends on. As a result, the same workout looks different on the live map and on the summary. The summary is the screen where a user would want to see which parts of a run were unreliable.

The per-point information is already there. Each `LocationBean.LocationItem` carries `isValidPoint()`, but `mMarkerPoints` keeps only `LatLng`s and drops it. I therefore want the summary drawing to walk the location items themselves. `drawPath` already holds `mLocationBean.getData()`, so it can pass that list straight in. The existing no-argument `drawSummaryPath()` is public, so I keep it. It delegates with the list from `WorkoutManager.get().getLocationBean().getData()`, the same way `addMarkers` reads it. I considered drawing one two-point polyline per pair, as `drawWorkoutPath` does. That would put hundreds of tiny polylines on the map for a long run. Grouping consecutive points of the same validity into one polyline gives the same picture with far fewer objects.

The rule I use is the one the live path uses: the stretch leading into a point takes that point's colour. When validity changes, the current polyline is added to the map. A new one starts in the other colour, and it begins with the previous point so the line has no gap. Blue keeps `geodesic(true)` and red does not, as before. For points A valid, B valid, C invalid, D valid, the present code sees D valid and draws one blue line A-B-C-D. The new code draws blue A-B, red B-C and blue C-D. If D were invalid instead, the present code would draw all four points in red. The new code would draw blue A-B and red B-C-D.

A single point still yields one one-point polyline, as today. An empty list draws nothing, though `drawPath` only reaches this call when the data list is non-empty. `moveToBound(mMarkerPoints)` and the marker handling are untouched. I update the doc comment because its claim about the last item stops being true.

A test should check three cases. A list that is all valid gives exactly one blue polyline with every point. A list that ends invalid but has a valid prefix gives a blue line and then a red one. Adjacent polylines must share their boundary point.

@@ -317,7 +317,7 @@
                     }
 
                     if (mActivity instanceof WorkOutSummaryV2Activity) {
-                        drawSummaryPath();
+                        drawSummaryPath(mLocationBean.getData());
                         moveToBound(mMarkerPoints);
                     }
 
@@ -384,26 +384,50 @@
     }
 
     /**
-     * Draws the whole path as one polyline. Its colour depends only on whether the last item is
-     * valid, not on each point.
+     * Draws the whole stored workout path, coloured stretch by stretch. See
+     * drawSummaryPath(List).
      */
     public void drawSummaryPath() {
-        PolylineOptions blueLineOptions = new PolylineOptions().width(8).color(Color.BLUE).geodesic(true);
-        PolylineOptions redLineOptions = new PolylineOptions().width(8).color(Color.RED);
-
-        if (mLocationItems.isValidPoint()) {
-            for (int i = 0; i < mMarkerPoints.size(); i++) {
-                blueLineOptions.add(mMarkerPoints.get(i));
-            }
-
-            mMap.addPolyline(blueLineOptions);
-        } else {
-            for (int i = 0; i < mMarkerPoints.size(); i++) {
-                redLineOptions.add(mMarkerPoints.get(i));
-            }
-
-            mMap.addPolyline(redLineOptions);
-            blueLineOptions.getPoints().clear();
+        drawSummaryPath(WorkoutManager.get().getLocationBean().getData());
+    }
+
+    /**
+     * Draws the path as a run of polylines, one per stretch of points with the same validity:
+     * valid stretches are blue and invalid ones red. As in drawWorkoutPath, the stretch leading
+     * into a point takes that point's colour, and neighbouring stretches share their joining
+     * point so the line has no gaps.
+     */
+    public void drawSummaryPath(List<LocationBean.LocationItem> items) {
+        PolylineOptions lineOptions = null;
+        boolean currentValid = false;
+        LatLng previous = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            LocationBean.LocationItem item = items.get(i);
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
+            boolean valid = item.isValidPoint();
+
+            if (lineOptions == null || valid != currentValid) {
+                if (lineOptions != null) {
+                    mMap.addPolyline(lineOptions);
+                }
+
+                lineOptions = valid
+                        ? new PolylineOptions().width(8).color(Color.BLUE).geodesic(true)
+                        : new PolylineOptions().width(8).color(Color.RED);
+                currentValid = valid;
+
+                if (previous != null) {
+                    lineOptions.add(previous);
+                }
+            }
+
+            lineOptions.add(point);
+            previous = point;
+        }
+
+        if (lineOptions != null) {
+            mMap.addPolyline(lineOptions);
         }
     }
 
